Every sentence in this test reaches its FrontendService or Normalizer through a freshly refreshed Spring context. Nothing checks what real callers do: start one context and send many sentences through the same bean, sometimes with contexts of other languages open at the same time. If a service kept something from an earlier sentence, such as a grammatical case, a gender, a date reading or a digit-by-digit mode, or if two profiles shared a bean, every current test would still pass. The tests should show that a reused bean, and open contexts of different profiles, give the readings that fresh contexts give.

Today the `process` helper opens a context with `start`, asks it for the FrontendService bean, runs one text and closes the context through try-with-resources. The `process` javadoc says this plainly: each `process` call builds and discards a whole context. Only the `english`, `thai`, `thaiTimes` and `thaiCodesAreReadDigitByDigitAndCountsAsNumbers` tests keep a context open, and each of those still sends a given sentence through a bean exactly once. So every expected string in the class describes a bean that has never seen another sentence.

That is not how the service is meant to be used. A context is built once, as the README starts it, and then serves one text after another. The language rules tested here are the kind that invite hidden state. Polish and Russian pick grammatical case from context, German picks an article from a noun's gender, and Thai switches to reading digits one by one after รหัส. Any of these could probably be implemented by setting a field during one sentence and forgetting to reset it. A bug like that would pass every current test, because no bean in the class ever processes a second text.

A second gap is isolation between profiles. Each test activates one profile before refresh, and no test keeps two contexts of different profiles alive at once. If some bean or static table were shared across contexts, for example a phonemizer or a dictionary loaded once, the German service could start producing French readings while a French context is open. Nothing checks for that.

The fix I want is more cases, not a change to the existing ones. Every current assertion stays as it is, because those fresh-context readings are the reference. The new cases reuse the exact expected strings that the fresh-context tests already pin down and demand them again from a reused bean. That avoids inventing new readings: the only claim each new case makes is that order and reuse do not change the output.

For the reuse itself I add a helper beside `process`. I call it `processInOneContext(String profile, String... texts)`. It starts one context, takes the FrontendService once and returns the outputs as an array in input order. `assertArrayEquals` then compares the whole sequence at once, and when it fails its message gives the index of the first differing element, which identifies the sentence that went wrong. That needs a new static import next to `assertEquals`. I considered looping over `process` instead, but that is exactly the fresh-context path, which can never reveal carried-over state. I also considered turning the expected strings into class constants shared with the old tests. That would rewrite existing tests for no gain in coverage, so I repeat the literals in the new tests instead.

For Polish I take the three sentences of `polish` and run them first in their original order, then reversed with the birth sentence repeated at the end. Take "Bilet kosztuje 12,50 zł." as an example. Today it is only checked from a fresh context, where it gives "Bilet kosztuje dwanaście złotych pięćdziesiąt groszy." In the new case the same bean reads it right after the genitive date sentence, and must still give "Bilet kosztuje dwanaście złotych pięćdziesiąt groszy." rather than a genitive form left over from the date. Running "Urodził się 5 marca 1998." both first and last checks that the bean's own earlier calls leave its output unchanged: both positions must give "Urodził się piątego marca tysiąc dziewięćset dziewięćdziesiątego ósmego."

Russian gets the richest sequence. It opens with the sentence from `russianNumberWordsTakeTheCaseOfTheirPreposition`, whose до 10:05 forces a genitive reading, then the paid, born and Sony sentences, and finally the до sentence again. The genitive after до must not spill into "двенадцатое января" in the next sentence. The Sony sentence passes through the English phonemizer, so it also checks that this nested path leaves no state behind. Repeating the first sentence at the end catches the reverse case, where a later sentence disturbs an earlier reading.

Thai works on the Normalizer rather than on FrontendService, because its normalized text is already pinned down in two tests. I normalize the รหัส sentence, then the date and dollar sentence from `thai`, then the รหัส sentence again. The first call must give "รหัส หนึ่ง สอง สาม สี่ มี สาม คน", with the code read digit by digit and the 3 before คน read as a number. The middle call must give "วันที่ สิบ สอง มกราคม สอง พัน ยี่ สิบ ฉัน จ่าย ยี่ สิบ ห้า ดอลลาร์", with 2020 read as a number rather than digit by digit. The last call must match the first exactly.

For profile isolation I open a German and a French context in the same try-with-resources and keep both open while their services take turns. The German sentence from `german` runs, then the French one from `french`, then the German one again. Each must match its language's known reading, for example "J'ai payé vingt-cinque euros pour trois kilomètres le douze janvier deux mile vingt ." for the French sentence. Holding both contexts open matters here. With `process` the first context is already closed before the second starts, so an instance shared between them would be hard to spot.

German also gets a reuse case of its own, because of article gender. "Lies Kapitel IV bitte." has to give "das vierte", "1 Hund bellt." has to give "ein" for a noun that no gender ending matches, and "Der Ex-König Ludwig II kam." has to keep "der Zweite". I run them in one bean and then repeat the Kapitel sentence. The neuter choice must survive whatever the masculine sentences set.

A few edge cases shape the design. The helper must return results in input order even when a text repeats, and an array does that. The contexts must still be closed, so the helper uses the same try-with-resources as `process`, and the two-profile test declares both resources in one try. The first context in that try is closed last, which is harmless. I deliberately do not call `process` inside the reuse tests, because that would open a second context and weaken the point of the test.

I also have to keep the header comment true. It currently says that `process` wraps one call in its own context and that `start` hands back a context for the caller to close. That stays correct. It should now also say that some tests send several texts through one bean or keep contexts of different profiles open together, and what those tests check. The `process` javadoc says that tests needing two beans use `start` directly. That stays true, and the new helper gets its own javadoc explaining why a differing result means state was carried over.

What the new cases pin down, then: a bean's output for a sentence does not depend on what it processed before, in Polish, Russian and German and in the Thai normalizer, and two live contexts of different profiles do not bleed into each other. Each new case only repeats readings that the single-call tests already require.

@@ -4,10 +4,13 @@
  * numerals into words, and FrontendService.process gives the final output, which for English and
  * Thai is a phoneme string. start activates a profile before refreshing and hands back a context
  * that the caller closes. process wraps one FrontendService call in its own context. Most tests
- * compare a whole sentence, so punctuation, spacing and word forms all count.
+ * compare a whole sentence, so punctuation, spacing and word forms all count. Some tests send
+ * several sentences through one bean, or keep contexts of two profiles open together, and expect
+ * exactly the readings that fresh contexts give.
  */
 package com.huawei.texttospeech.frontend.services.configuration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -48,6 +51,22 @@
         }
     }
 
+    /**
+     * Runs every text through one FrontendService bean, in the given order, and returns the
+     * outputs in that order. The same bean serves all calls, so a result that differs from the one
+     * a fresh context gives shows state carried over from an earlier call.
+     */
+    private static String[] processInOneContext(String profile, String... texts) {
+        try (AnnotationConfigApplicationContext context = start(profile)) {
+            FrontendService service = context.getBean(FrontendService.class);
+            String[] results = new String[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                results[i] = service.process(texts[i]);
+            }
+            return results;
+        }
+    }
+
     @Test
     public void english() {
         try (AnnotationConfigApplicationContext context = start("english")) {
@@ -105,6 +124,23 @@
     }
 
     @Test
+    public void polishSentencesGiveTheSameTextFromOneReusedService() {
+        // The genitive date, the split amount and the year of birth come out as they do from fresh
+        // contexts, whichever sentence the bean read before.
+        String date = "Zapłaciłem 25 zł za 3 km 12.01.2020.";
+        String amount = "Bilet kosztuje 12,50 zł.";
+        String birth = "Urodził się 5 marca 1998.";
+        String dateRead = "Zapłaciłem dwadzieścia pięć złotych za trzy kilometry dwunastego stycznia dwa tysiące"
+                + " dwudziestego.";
+        String amountRead = "Bilet kosztuje dwanaście złotych pięćdziesiąt groszy.";
+        String birthRead = "Urodził się piątego marca tysiąc dziewięćset dziewięćdziesiątego ósmego.";
+        assertArrayEquals(new String[] {dateRead, amountRead, birthRead},
+                processInOneContext("polish", date, amount, birth));
+        assertArrayEquals(new String[] {birthRead, amountRead, dateRead, birthRead},
+                processInOneContext("polish", birth, amount, date, birth));
+    }
+
+    @Test
     public void russian() {
         // The capital Я comes out lowercase, and the year of 12.01.2020 gets года after it. The
         // written г. after 1985 in the next case is expanded to года.
@@ -117,6 +153,24 @@
     }
 
     @Test
+    public void russianSentencesGiveTheSameTextFromOneReusedService() {
+        // The genitive after до must not reach the next date, and the Latin word read through the
+        // English phonemizer must leave nothing behind for the sentences after it.
+        String work = "Работаю до 10:05 с 22.03.2021, 2-й раз, 21 км и 2,5 кг.";
+        String paid = "Я заплатил 25 рублей за 3 км 12.01.2020.";
+        String born = "Родился 7 апреля 1985 г.";
+        String bought = "Я купил Sony за 5 ₽.";
+        String workRead = "работаю до десяти часов пяти минут с двадцать второго марта две тысячи двадцать первого года"
+                + " , второй раз, двадцать один километр и две целых, пять десятых килограммов.";
+        String paidRead = "я заплатил двадцать пять рублей за три километра двенадцатое января две тысячи двадцатого"
+                + " года .";
+        String bornRead = "родился седьмое апреля тысяча девятьсот восемьдесят пятого года";
+        String boughtRead = "я купил санй за пять рублей.";
+        assertArrayEquals(new String[] {workRead, paidRead, bornRead, boughtRead, workRead},
+                processInOneContext("russian", work, paid, born, bought, work));
+    }
+
+    @Test
     public void turkish() {
         // TL becomes lira, and the date that opens the sentence is read in full.
         assertEquals("on iki Ocak iki bin yirmi tarihinde üç kilometre için yirmi beş lira ödedim.",
@@ -181,6 +235,21 @@
             // number.
             assertEquals("รหัส หนึ่ง สอง สาม สี่ มี สาม คน",
                     context.getBean(Normalizer.class).normalize("รหัส 1234 มี 3 คน"));
+        }
+    }
+
+    @Test
+    public void thaiNormalizerGivesTheSameTextFromOneContext() {
+        try (AnnotationConfigApplicationContext context = start("thai")) {
+            Normalizer normalizer = context.getBean(Normalizer.class);
+            String code = "รหัส 1234 มี 3 คน";
+            String codeRead = "รหัส หนึ่ง สอง สาม สี่ มี สาม คน";
+            // The digit-by-digit reading after รหัส must not spill into the date and amount that
+            // follow, and the code reads the same after them.
+            assertEquals(codeRead, normalizer.normalize(code));
+            assertEquals("วันที่ สิบ สอง มกราคม สอง พัน ยี่ สิบ ฉัน จ่าย ยี่ สิบ ห้า ดอลลาร์",
+                    normalizer.normalize("วันที่ 12/01/2020 ฉันจ่าย $25"));
+            assertEquals(codeRead, normalizer.normalize(code));
         }
     }
 
@@ -283,4 +352,31 @@
         // The letter L followed by na is not a number, so the sentence comes back unchanged.
         assertEquals("Mam rozmiar L na zimę.", process("polish", "Mam rozmiar L na zimę."));
     }
+
+    @Test
+    public void germanArticlesDoNotCarryOverBetweenSentences() {
+        // the neuter das of Kapitel holds before and after the masculine sentences
+        String chapterRead = "Lies das vierte Kapitel bitte .";
+        assertArrayEquals(new String[] {chapterRead, "ein Hund bellt .", "Der Ex-König Ludwig der Zweite kam .",
+                chapterRead}, processInOneContext("german", "Lies Kapitel IV bitte.", "1 Hund bellt.",
+                "Der Ex-König Ludwig II kam.", "Lies Kapitel IV bitte."));
+    }
+
+    @Test
+    public void contextsOfDifferentProfilesOpenTogetherKeepTheirOwnLanguage() {
+        // Both contexts stay open while their services take turns, so neither language may pick up
+        // a bean or a setting of the other.
+        try (AnnotationConfigApplicationContext german = start("german");
+                AnnotationConfigApplicationContext french = start("french")) {
+            FrontendService germanService = german.getBean(FrontendService.class);
+            FrontendService frenchService = french.getBean(FrontendService.class);
+            String germanText = "Ich zahlte 25 € für 3 km am 12.01.2020 um 10:30 Uhr.";
+            String germanRead = "Ich zahlte fünf-und-zwanzig Euro für drei Kilometer am zwölften Januar"
+                    + " zwei-tausend-zwanzig um zehn Uhr dreißig .";
+            assertEquals(germanRead, germanService.process(germanText));
+            assertEquals("J'ai payé vingt-cinque euros pour trois kilomètres le douze janvier deux mile vingt .",
+                    frenchService.process("J'ai payé 25 € pour 3 km le 12 janvier 2020."));
+            assertEquals(germanRead, germanService.process(germanText));
+        }
+    }
 }
